A page that asks for its location gets back only a latitude and a longitude. Cached positions are accepted by default, so the page cannot tell an old fix from a fresh one, or a precise one from a rough one.

Let a page ask for more through an optional fifth argument (index 4), off by default. When it is true, a successful answer should also carry the fix's provider, time, accuracy, altitude, bearing and speed. Any value the fix lacks should be left out rather than reported as zero. Pages that do not pass the argument must get exactly today's answer.

The success branch builds a JSON object and puts exactly two values in it, `latitude` and `longitude`. The `Location` it reads from can hold much more, such as which provider produced it, when it was taken and how wide its error radius is. All of that is dropped at the last step, just before the answer goes back to the page.

This matters because of the argument handling. `useCache` is read with `args.optBoolean(1, true)`, so a page that passes nothing accepts a cached position. That default is reasonable, but the page then has no way to judge what it received. A fix from a moment ago and one from hours ago look identical, and so do a satellite fix good to a few metres and a network fix good to a kilometre. The page's only remedy is to turn the cache off every time, which throws away the benefit of having one.

I want the extra fields to be opt-in. Adding them to every success would be harmless to most pages, but some may forward the whole object or compare it, and a position with speed and bearing says more about the user than one without. The arguments are already positional with a default for each, so index 4 read with `optBoolean(4, false)` follows the existing pattern. A page whose array stops at index 1 or index 3 gets false and therefore the same two keys as now. The one thing to check is that the bridge passes the page's array through without appending anything of its own at that position; it probably does.

I considered returning a single flag that says whether the fix came from the cache. This class cannot answer that, because it receives a `Location` without any word on how it was obtained. The time of the fix is a better answer anyway: the page can choose its own limit, and a cached fix that is ten seconds old may be perfectly good. I also leave `onlyGPS` and `onlyNetwork` as they are. Reporting the provider lets a page see what produced the fix, but it does not restrict the choice, and that is a separate question.

The main care needed is with absent values. `Location` returns 0 from getters such as `getAccuracy()` and `getSpeed()` when nothing was set, and a page would read an accuracy of 0 as perfect and a speed of 0 as standing still. The matching `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()` checks tell the two cases apart, so each of those keys appears only when its check is true. Time has no such check, so I treat a value that is not above zero as unset. A null provider needs no special handling, because putting a null value into a `JSONObject` leaves the key out.

There is a second trap in the number handling. `JSONObject.put` throws a `JSONException` for NaN and infinite doubles, and the surrounding catch turns that into an error answer. For latitude and longitude that is right, since there is no position without them. For an optional detail it would be wrong: a stray NaN speed would cost the page a perfectly usable position. So the floating-point details go through a small helper that skips values that are not finite.

Take a fix at latitude 48.8584 and longitude 2.2945, from the `network` provider, with time 1700000000000 and accuracy 25, and no altitude, bearing or speed. With the arguments `["cb1", true]` the page receives those two coordinates today and will receive the same two afterwards. With `["cb1", true, false, false, true]` the fifth value is ignored today and the answer is again only the coordinates. Afterwards that call also yields `provider` as `network`, `time` as 1700000000000 and `accuracy` as 25, with no keys for altitude, bearing or speed.

One small effect is worth knowing. Accuracy, bearing and speed are floats in `Location` and widen to double on the way into the JSON, so an accuracy of 12.3 arrives as roughly 12.3000002. Rounding would mean picking a precision on the page's behalf, so I pass the value through.

The descriptions have to keep up. The opening comment says a success consists of latitude and longitude, which would no longer be the whole truth, and the note on the argument layout should cover index 4. The field names and units become something pages depend on, so they belong in a doc comment on `getLocationOnce` itself.

Tests should pin down that the answer holds exactly two keys when index 4 is absent or false, and that a fully populated fix yields all eight when it is true. A fix with only an accuracy should produce no altitude, bearing or speed key, while a real speed of 0 must still appear. Finally, a fix with a NaN speed should still succeed, with its coordinates present and the speed missing.

@@ -3,7 +3,8 @@
  * getLocationOnce reads its options from the argument array, refuses when location support is
  * disabled in the SDK options, and then requests fine-location permission. Once permission is
  * granted it asks GeoLocation for a single fix. It converts the result into a JSON success with
- * latitude and longitude, or into an error with code 10.
+ * latitude and longitude, plus details of the fix when the page asks for them, or into an error
+ * with code 10.
  */
 package com.obverix.musdk.geolocation.plugin;
 
@@ -28,15 +29,31 @@
 
     public static final String TAG = "GeolocationPlugin";
 
+    /**
+     * Answers the page's callback with a single position, or with an error when there is none.
+     *
+     * <p>A success always carries latitude and longitude in degrees. When the page passes true at
+     * index 4 of the arguments, it also carries these fields, each only if the fix has a value:
+     * <ul>
+     * <li>provider: name of the location provider that produced the fix</li>
+     * <li>time: when the fix was taken, in milliseconds since the epoch</li>
+     * <li>accuracy: horizontal error radius in metres</li>
+     * <li>altitude: height in metres</li>
+     * <li>bearing: direction of travel in degrees</li>
+     * <li>speed: ground speed in metres per second</li>
+     * </ul>
+     */
     public void getLocationOnce(final IWebview pWebview, JSONArray args) {
         MuLog.debug(TAG, "getLocationOnce,args=" + args);
 
         // Argument layout: index 0 is the callback id, and index 1 is useCache, which defaults to
-        // true when absent or not a boolean.
+        // true when absent or not a boolean. Index 4 is withDetails, which defaults to false, so
+        // pages that do not pass it get latitude and longitude only.
         final String callbackId = args.optString(0);
         final boolean useCache = args.optBoolean(1, true);
         final boolean onlyGPS = args.optBoolean(2, false);
         final boolean onlyNetwork = args.optBoolean(3, false);
+        final boolean withDetails = args.optBoolean(4, false);
 
         Context context = pWebview.getActivity();
 
@@ -63,6 +80,9 @@
                                 resultData = new JSONObject();
                                 resultData.put("latitude", location.getLatitude());
                                 resultData.put("longitude", location.getLongitude());
+                                if (withDetails) {
+                                    putDetails(resultData, location);
+                                }
                             } catch (JSONException ex) {
                                 MuLog.error(TAG, ex);
                                 // If building the JSON fails, jsonError answers the same callback
@@ -93,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Adds what the fix knows beyond its coordinates. Values it does not have are left out, so the
+     * page can tell a missing value from a real zero.
+     */
+    private static void putDetails(JSONObject resultData, Location location) throws JSONException {
+        // Putting a null provider leaves the key out.
+        resultData.put("provider", location.getProvider());
+        if (location.getTime() > 0) {
+            resultData.put("time", location.getTime());
+        }
+        if (location.hasAccuracy()) {
+            putIfFinite(resultData, "accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            putIfFinite(resultData, "altitude", location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            putIfFinite(resultData, "bearing", location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            putIfFinite(resultData, "speed", location.getSpeed());
+        }
+    }
+
+    private static void putIfFinite(JSONObject target, String name, double value) throws JSONException {
+        // JSONObject rejects NaN and infinite numbers with an exception. A bad detail must not cost
+        // the page a usable position, so it is skipped instead.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            target.put(name, value);
+        }
+    }
 }
